A product carries its price, currency and an optional discount percentage, but offers only the currency symbol for display. Each screen that shows a price has to work out the reduction, rounding, number of decimals and thousands separators itself, so screens can easily disagree. A product should supply its price ready to show, symbol included, with the discount taken off and the decimals its currency uses. The undiscounted price should be available the same way, but only when a sensible discount applies. The stored price is the amount before the discount. Currency symbols and the JSON format must stay unchanged.

Product decodes a Double price, a currency code and a nullable discountPercent, and today the only price-related value it derives is currencySymbol. Nothing in its display getters joins that symbol to an amount, and nothing there reads the discount. A screen that wants to show a reduced price has to do the arithmetic, choose a rounding rule, choose a number of decimals and append the symbol. The product detail item and the paired rows of the home feed both hold Product instances, so a rule kept on the model reaches both.

The values belong here because the model already has derived getters for display, such as conditionLabelRes. A separate formatter would work, but every caller would then have to pass in price, currency and discountPercent together and could forget one. I add hasDiscount, currentPrice, priceText and originalPriceText as getters without backing fields, so serialization does not pick them up and the decoded keys stay as they are.

The first question is what the stored price means. I take it as the amount before the discount, which is what the task states, and I write that beside the constructor parameter because the name alone does not tell. It is still worth checking that whatever writes discount_percent follows the same reading; if a seller form already stores the reduced amount, the discount would be taken off twice.

The second question is which percentages count. The field is an unrestricted Int?, so 0, a negative number or 150 all decode. Zero is no discount, a negative one would raise the price, anything above 100 would push it below zero, and exactly 100 would advertise an item as free, which is more likely a data mistake than an offer. I accept 1 to 99 and treat everything else as no discount. A price of zero also never counts as discounted, since a crossed-out zero helps nobody.

Decimals depend on the currency. Most codes use two, but the yen has none and the Kuwaiti dinar has three. java.util.Currency offers defaultFractionDigits, but getInstance throws for a code it does not know, while currencySymbol deliberately tolerates unknown codes by returning them. The platform's figures may also differ between Android versions. A short map of the exceptions, with two as the default, is predictable and accepts the same inputs as the symbol lookup.

That gives two constant tables, and the existing one is built inside the body of currencySymbol, so every read creates a new map. With priceText and originalPriceText both reading the symbol, a feed would rebuild it more often still. I turn the block into a companion object that holds both tables privately, which leaves the symbol entries where they stand. The class is serializable, and a plain public companion works with the serialization plugin, so I leave the companion itself public. The lookup keeps its fallback: "EUR" gives "€", and "XYZ" or lowercase "eur" comes back unchanged.

For the arithmetic I use BigDecimal rather than multiplying doubles. BigDecimal.valueOf starts from the decimal text of the double, so a price of 10.05 at 50 percent is exactly 5.025 before rounding and becomes 5.03 half up. With plain doubles the midpoint can land slightly to either side, and the last digit then depends on representation. The result goes back to Double because price is a Double and callers may want to compare the two.

Take price 1499.99, currency "SAR" and discountPercent 15. Under the present lines the product gives "ر.س" as its symbol and leaves the rest to the screen. Under the new ones the reduced amount is 1274.9915, rounded to 1274.99, so priceText is "1,274.99 ر.س" and originalPriceText is "1,499.99 ر.س". With discountPercent null, currentPrice is 1499.99 itself, priceText shows that amount and originalPriceText is null, which tells a screen not to draw a crossed-out price.

Take 12.5 in "KWD" without a discount: three decimals apply and the text is "12.500 د.ك". A whole amount drops its decimals altogether, so 1500.0 in "SAR" reads "1,500 ر.س" and not "1,500.00 ر.س"; classified prices are mostly round and the zeros only take up space. I test for this with a remainder by one on the rounded value, so 99.999 in "SAR" rounds to 100 first and is then shown as "100 ر.س". A yen price of 999 at 15 percent is 849.15 and becomes 849.

Formatting is pinned to Locale.US. With the default locale, the digits and separators would follow the phone's language, and the same listing could read differently on two devices. The amount comes first, then a space, then the symbol, for every currency; placing some symbols in front would need a rule per code that nothing here supplies. The string says nothing about text direction, which stays the layout's concern.

One corner I accept: in a currency without decimals, a very small price can round back to itself. A price of 1 in "JPY" at 10 percent becomes 0.9 and then 1, so both texts match. Real listings are unlikely to reach that, and suppressing the discount there would make hasDiscount depend on rounding. A non-finite price would make BigDecimal throw, but the JSON decoder rejects such values unless configured otherwise.

Tests should pin the "SAR" example with and without a discount, the percentages 0, 1, 99, 100 and a negative one, a zero price, the whole-amount case, a three-decimal and a no-decimal currency, and an unknown code, which should get two decimals and its own code as the symbol. One test should run under an Arabic default locale to hold the digits steady, and one should encode a discounted product to confirm that none of the derived values appear in the JSON.

@@ -1,13 +1,16 @@
 /*
  * Models a product listing that kotlinx.serialization decodes from JSON, mapping snake_case keys
  * to camelCase properties through SerialName. Computed getters derive display values from the
- * stored fields: a currency symbol, a condition label resource via ItemCondition, and an ordered
- * list of image URLs.
+ * stored fields: a currency symbol, price texts with and without the discount, a condition label
+ * resource via ItemCondition, and an ordered list of image URLs.
  */
 package com.sellavel.app.data.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 /**
  * Every property has a default, so a payload that leaves out any key still decodes, and the
@@ -18,6 +21,7 @@
     val id: String = "",
     val title: String = "",
     val description: String = "",
+    // The amount before discountPercent is taken off
     val price: Double = 0.0,
     val currency: String = "SAR",
     val negotiable: Boolean = true,
@@ -50,6 +54,7 @@
 
     val views: Int = 0,
 
+    // Only 1 to 99 counts as a discount, see hasDiscount
     @SerialName("discount_percent")
     val discountPercent: Int? = null,
 
@@ -63,10 +68,14 @@
     val productImages: List<ProductImage> = emptyList(),
     val specs: Map<String, String>? = null
 ) {
-    // Falls back to the currency code when no symbol is known
-    val currencySymbol: String get() {
-        // Because this is a getter body, the map is built again on every read of currencySymbol.
-        val symbolMap = mapOf(
+    /**
+     * Falls back to the currency code when no symbol is known. For example, "EUR" gives "€", while
+     * "XYZ" or lowercase "eur" finds no key and comes back unchanged.
+     */
+    val currencySymbol: String get() = CURRENCY_SYMBOLS[currency] ?: currency
+
+    companion object {
+        private val CURRENCY_SYMBOLS = mapOf(
             "SAR" to "ر.س", "EUR" to "€", "USD" to "\$", "GBP" to "£",
             "AED" to "د.إ", "EGP" to "ج.م", "JOD" to "د.أ", "KWD" to "د.ك",
             "QAR" to "ر.ق", "BHD" to "د.ب", "OMR" to "ر.ع", "MAD" to "د.م",
@@ -82,15 +91,62 @@
             "SGD" to "د.س", "VND" to "د.ف", "UAH" to "ه.أ", "IRR" to "ر.إ",
             "AFN" to "أ.أ", "KZT" to "ت.ك", "UZS" to "س.أ"
         )
-        // For example, "EUR" gives "€", while "XYZ" or lowercase "eur" finds no key and comes back
-        // unchanged.
-        return symbolMap[currency] ?: currency
+
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        // Only the currencies that do not use the default number of decimals
+        private val CURRENCY_FRACTION_DIGITS = mapOf(
+            "JPY" to 0, "KRW" to 0, "VND" to 0,
+            "BHD" to 3, "IQD" to 3, "JOD" to 3, "KWD" to 3,
+            "LYD" to 3, "OMR" to 3, "TND" to 3
+        )
     }
 
     /**
      * The raw condition string, "used" by default, is passed to ItemCondition.fromKey.
      */
     val conditionLabelRes: Int get() = ItemCondition.fromKey(condition).labelResId
+
+    private val fractionDigits: Int
+        get() = CURRENCY_FRACTION_DIGITS[currency] ?: DEFAULT_FRACTION_DIGITS
+
+    /**
+     * A percentage outside 1 to 99 is treated as no discount, and so is any on a zero price.
+     */
+    val hasDiscount: Boolean
+        get() = price > 0.0 && discountPercent != null && discountPercent in 1..99
+
+    /**
+     * The price after the discount, rounded half up to the decimals of the currency. Without a
+     * discount it is price itself, not rounded.
+     */
+    val currentPrice: Double get() {
+        val percent = discountPercent
+        if (percent == null || !hasDiscount) return price
+        return BigDecimal.valueOf(price)
+            .multiply(BigDecimal.valueOf(100L - percent))
+            .movePointLeft(2)
+            .setScale(fractionDigits, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    /**
+     * currentPrice ready to show. 1499.99 "SAR" with 15 percent off gives "1,274.99 ر.س".
+     */
+    val priceText: String get() = formatAmount(currentPrice)
+
+    /**
+     * The price before the discount, or null when there is no discount to show.
+     */
+    val originalPriceText: String? get() = if (hasDiscount) formatAmount(price) else null
+
+    // Whole amounts drop their decimals. Locale.US keeps the digits the same on every device.
+    private fun formatAmount(amount: Double): String {
+        val rounded = BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.HALF_UP)
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        val digits = if (isWhole) 0 else fractionDigits
+        return "%,.${digits}f".format(Locale.US, rounded) + " " + currencySymbol
+    }
 
     /**
      * The cover comes first, followed by the gallery URLs in list order. A cover "a" with images
